When one image of a driver input item fails to upload, the whole item is given up at once. The record is not posted, and the caller learns only that something failed, not which image. One brief failure among several photos therefore costs the driver the submission. Images whose upload comes back unsuccessful should get a few more chances within the same call, after a short wait and without resending those that already went through. If some still fail, the caller should be able to ask the task which ones. Errors thrown by an upload must still surface as they do now.

The upload stage treats the images of an item as one lump. All of them go through a `flatMap` with a concurrency of 3, the results are gathered into a list, and a loop looks for the first result that is null, has a null `result` block, or is not successful. One such entry sets the local `result` to false, the loop breaks, and `item.isAllImageUploaded` becomes false. From there the record is skipped and the wrapper goes back with only the item in it.

Two things are lost on that path. The first is the work already done: with images A, B and C where only B fails, A and C are uploaded, yet nothing uses that fact. The second is the identity of B. The loop keeps a single boolean, so the caller can say that the item failed but cannot say which photo is the trouble.

The cause of the second loss lies partly in the operator. `flatMap` emits results in the order in which uploads finish, not in the order of the images, so the position of a failed result says nothing about which image it belongs to. Before I can resend only what failed, I need a dependable link from a result back to its image.

`concatMapEager` gives me that link. It takes the same `CallbackBinder`, still runs several uploads at once, and emits in source order, so result number i belongs to image number i. I pass 3 as its maximum concurrency, which keeps the present ceiling. The cost is that a slow image at the front holds back the start of later ones a little, because its slot is released only when its turn is over. For a handful of photos per item I accept that.

The alternative is to keep `flatMap` and wrap each image's upload so that it carries its `ImageInfo` along. That needs an extra pair type and another mapping function around `CallbackBinder`, just to recover an order that an existing operator already offers. RxJava's own `retry` is no help either: it reacts to a stream that ends in an error, whereas the failure checked here is an ordinary `BaseResult` that reports no success.

So the stage becomes a series of rounds. The first sends every image; each later one sends only those that failed in the round before. I set the limit at three rounds, meaning one regular attempt and two more. Between rounds the thread waits, 1000 ms before the second and 2000 ms before the third, because an immediate repeat would probably meet the same network condition. The calling thread already blocks on the uploads, so blocking on a timer brings in no new threading demand.

With A, B and C where B fails once, the present lines set the flag to false and return a wrapper without a `DanInfo`. Under the new lines the first round leaves B as the only pending image, the second round sends B alone, nothing is left, and the flag is true, so the record is posted. That is four uploads in all, where submitting the whole item again by hand would come to six.

If B fails in every round, the present lines give false after one pass. The new lines also end in false, after 3000 ms of waiting in total plus the time of the two extra uploads, and the task then holds a list containing only B for that item. The flag keeps its meaning, and the record is still withheld. What a caller does notice is that a hopeless item takes longer to come back.

For reporting I add `getMissingImages` on the task and leave the returned wrapper alone, since `DriverTaskDanInfo` belongs to another file. One task may well serve several items, perhaps on more than one thread, so the lists are kept per item in a synchronized map. I key it by identity because an input item is mutable, and a hash built from its contents could change between storing and asking. Callers receive a copy, so they cannot disturb what the task has noted.

Exceptions need a deliberate decision. Today an error in the stream escapes from `blockingGet` and leaves `compute`. I keep that: only unsuccessful results earn another round. Swallowing an error would turn a thrown failure into a quiet false, and a caller may rely on seeing it. I do store the pending images before each round starts, though, so after such an error the task still reports them as unconfirmed and does not claim that nothing is missing.

The link by position holds only if every image yields exactly one result. `CallbackBinder` probably works that way, but I do not want a wrong guess to mark the wrong photo. When the two counts differ and some result is a failure, the whole round counts as failed and all of its images are sent again. When the counts differ and every result is successful, the round passes, which is how the present loop judges it too.

A repeated `compute` on the same item must not leave stale information behind. A full success removes the item's entry, and so does the branch for a null or empty image list, since the user may have deleted the failing photo in the meantime. A new call begins with the complete list again and does not resume from the earlier failures, because the photos may have changed between the two calls.

Each round creates its own `ImageUserSignedUploader`, constructed with 1 as today, so a further round starts from the same state as a fresh call would. What remains to be checked is that sending the same `ImageInfo` twice is harmless on the receiving side. It probably is, because repeating a failed submission today would already resend the images that had succeeded.

Tests should pin down which images each round receives: all of them first, then only the failed ones, and never more than three rounds. They should cover a late success giving true and an empty missing list, a lasting failure giving false with exactly the failed image reported, and results that finish out of order still being matched to the right image. I also want a case where the stream throws, checking that the exception escapes and the pending images stay reported, and one where an item fails and is then run again without images. The comments that describe a single pass have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Uploads a driver input item's images and then submits the item record, one item per compute
  * call. Images are sent through ImageUserSignedUploader in an RxJava stream, at most three at a
- * time, and the calling thread blocks until all have finished. The item's isAllImageUploaded flag
- * is set from their results, and only when it is true is the record posted: a string parameter map
- * built from the item, the page and the constructor values. The reply is parsed with Gson into a
- * DanInfo list, whose first entry is stored with the item in the returned DriverTaskDanInfo. When
- * an upload fails, the wrapper comes back holding only the item.
+ * time, and the calling thread blocks until all have finished. Images whose upload did not succeed
+ * are sent again in up to two further rounds, with a pause before each. The item's
+ * isAllImageUploaded flag tells whether every image got through, and only when it is true is the
+ * record posted: a string parameter map built from the item, the page and the constructor values.
+ * The reply is parsed with Gson into a DanInfo list, whose first entry is stored with the item in
+ * the returned DriverTaskDanInfo. When an image still fails in the last round, the wrapper comes
+ * back holding only the item, and getMissingImages names the images concerned.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -29,11 +31,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class DriverInputUploadTask implements ThrowingFunction {
+    // One round for all images, then at most two more for those that failed.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    // Pause before the second round; the pause before the third is twice as long.
+    private static final long ROUND_PAUSE_MILLIS = 1000L;
+
     public final DriverInputNewTempPage page;
     public final String bedValue;
     public final String url;
@@ -48,6 +60,12 @@
     public final String extraSecond;
     public final boolean includePrice;
     public final boolean includeWeight;
+
+    // Images not confirmed as uploaded, per item. Keyed by identity because items are mutable, and
+    // synchronized because one task may handle several items at once. The lists in it are never
+    // modified after they are stored.
+    private final Map<DriverInputItem, List<ImageInfo>> missingImages =
+            Collections.synchronizedMap(new IdentityHashMap<DriverInputItem, List<ImageInfo>>());
 
     /**
      * Parameter order differs from DriverInputSubmitTask, where url comes after extraSecond;
@@ -70,6 +88,11 @@
         this.includeWeight = includeWeight;
     }
 
+    /**
+     * Uploads the item's images, then posts its record when none is missing. When the returned
+     * DriverTaskDanInfo holds no DanInfo, getMissingImages tells a failed upload (not empty) from a
+     * record that was sent without a usable reply (empty).
+     */
     @Override
     public Object compute(Object argument) {
         // Copies every field to a local; url is later changed locally when empty, which leaves the
@@ -93,26 +116,12 @@
         ArrayList<ImageInfo> lstImages = item.getPicInfoToSend();
         // A null or empty image list skips uploading and counts as all uploaded.
         if (!StringUtils.isListEmpty(lstImages)) {
-            // One uploader instance is shared by every upload in the stream below.
-            ImageUserSignedUploader uploader = new ImageUserSignedUploader(1);
-            // 阻塞等待全部图片上传结束
-            List<BaseResult> lstResult = (List<BaseResult>) Observable.fromIterable(lstImages).flatMap(new CallbackBinder(uploader), 3).toList().blockingGet();
-
-            // Any null result, null result block or unsuccessful result marks the batch as failed,
-            // and the loop stops at the first such entry.
-            boolean result = true;
-            for (BaseResult ret : lstResult) {
-                if (ret != null && ret.result != null && ret.result.isSuccess()) {
-                } else {
-                    result = false;
-                    break;
-                }
-            }
-
             // The outcome is written onto the item itself, so callers can read isAllImageUploaded
             // from the item after compute returns.
-            item.isAllImageUploaded = result;
+            item.isAllImageUploaded = uploadImages(item, lstImages);
         } else {
+            // Whatever an earlier call noted for this item no longer holds.
+            missingImages.remove(item);
             item.isAllImageUploaded = true;
         }
 
@@ -120,7 +129,8 @@
         DriverTaskDanInfo driverTaskDanInfo = new DriverTaskDanInfo();
         driverTaskDanInfo.inputItem = item;
 
-        // If any image failed, no record is sent and the returned wrapper has no DanInfo.
+        // If any image is still missing after the last round, no record is sent and the returned
+        // wrapper has no DanInfo.
         if (item.isAllImageUploaded) {
             HashMap<String, String> params = new HashMap<>();
             // An empty or null bedValue falls back to a fixed default; an empty item bed is sent
@@ -226,4 +236,75 @@
         }
         return driverTaskDanInfo;
     }
+
+    /**
+     * Returns the images of the item that the latest compute call could not confirm as uploaded, in
+     * the item's order. The list is empty when all went through or the item was never handled. When
+     * compute threw during the uploads, it holds every image of the round that was under way.
+     */
+    public List<ImageInfo> getMissingImages(DriverInputItem item) {
+        List<ImageInfo> missing = missingImages.get(item);
+        if (missing == null) {
+            return new ArrayList<ImageInfo>();
+        }
+        return new ArrayList<ImageInfo>(missing);
+    }
+
+    /**
+     * Uploads the images in rounds: all of them first, then only those that failed in the round
+     * before. Returns true as soon as none is left, false when some still fail in the last round.
+     * An error thrown by the stream is not retried and reaches the caller.
+     */
+    private boolean uploadImages(DriverInputItem item, List<ImageInfo> images) {
+        List<ImageInfo> pending = new ArrayList<ImageInfo>(images);
+        for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++) {
+            // Stored before the round starts, so the images stay reported if the stream throws.
+            missingImages.put(item, pending);
+            if (round > 1) {
+                Observable.timer(ROUND_PAUSE_MILLIS * (round - 1), TimeUnit.MILLISECONDS).blockingFirst();
+            }
+            pending = findFailedImages(pending, uploadRound(pending));
+            if (pending.isEmpty()) {
+                missingImages.remove(item);
+                return true;
+            }
+        }
+        missingImages.put(item, pending);
+        return false;
+    }
+
+    /**
+     * Sends the given images once and returns their results in the order of the images, which
+     * flatMap would not guarantee.
+     */
+    private static List<BaseResult> uploadRound(List<ImageInfo> images) {
+        // One uploader instance is shared by every upload of the round.
+        ImageUserSignedUploader uploader = new ImageUserSignedUploader(1);
+        // 阻塞等待本轮全部图片上传结束
+        return (List<BaseResult>) Observable.fromIterable(images).concatMapEager(new CallbackBinder(uploader), MAX_PARALLEL_UPLOADS, 1).toList().blockingGet();
+    }
+
+    /**
+     * Picks the images whose result is not a success. Results are matched to images by position,
+     * which needs exactly one result per image; when the counts differ, a single failure makes the
+     * whole round count as failed.
+     */
+    private static List<ImageInfo> findFailedImages(List<ImageInfo> images, List<BaseResult> results) {
+        boolean matched = results.size() == images.size();
+        List<ImageInfo> failed = new ArrayList<ImageInfo>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!isUploaded(results.get(i))) {
+                if (!matched) {
+                    return images;
+                }
+                failed.add(images.get(i));
+            }
+        }
+        return failed;
+    }
+
+    // A null result, a null result block and an unsuccessful result all count as a failed upload.
+    private static boolean isUploaded(BaseResult ret) {
+        return ret != null && ret.result != null && ret.result.isSuccess();
+    }
 }
